The song list is read from whichever record the store enumerates first, but saves always go to record id 1, and a record that cannot be read is answered by appending another default record instead of repairing it. When the stored record is damaged, every launch adds one more record. Once several records exist, what is saved and what is loaded may be different records, so saved songs can silently fail to come back. If record 1 does not exist, every save fails. Loading and saving should always use the same single record, repairing it in place.

The store keeps everything in one record of "songList": an int total, five UTF titles, then a length and bytes per slot. loadSongList opens the store, asks the enumeration for the first record id and reads it. If anything goes wrong, the catch serializes the total, the titles read so far and five zero lengths, and calls rs.addRecord. saveSong rebuilds the whole record from titles and songData and writes it with rs.setRecord(1, ...). The two methods never agree on an id. The load uses whatever nextRecordId returns, and the save assumes 1.

On a brand-new store that assumption holds. nextRecordId throws on the empty enumeration, the catch adds the first record, and that record gets id 1. The trouble starts when the store is not new. Suppose record 1 exists but is truncated, so dis.readUTF or dis.readFully hits the end. Today the catch does not touch record 1. It appends a default record, which becomes id 2. The next launch again enumerates, probably lands on the broken record, fails, and appends id 3. Until the user happens to save a song, the store grows by one default record per launch. Even after a save repairs record 1, the extra records stay. The enumeration is made with a null comparator, so its order is not something I can rely on. On an implementation that hands out record 2 first, loadSongList reads the defaults in record 2 while saveSong keeps writing record 1. Every saved song is then lost on the next start.

The opposite case matters too. If the store exists but holds no record 1, for example because the default addRecord failed, saveSong's setRecord(1, ...) throws and only "errorStore: ..." gets printed. Each save fails the same way, and the song is never persisted.

What I want is one remembered record id. loadSongList sets it from the record it actually reads, or from the record it creates, and saveSong writes to that id. A new public static int recordId sits next to storedTotal, which follows the file's habit of public static state. loadSongList resets it to zero at the start, alongside storedTotal. It then assigns recordId = re.nextRecordId() before calling rs.getRecord(recordId). If the enumeration is empty, nextRecordId throws before the assignment, and recordId stays zero.

Writing goes through one small private helper, writeRecord(rs, b). When recordId is positive, it calls setRecord on that id. If that throws InvalidRecordIDException because the record has disappeared, or if recordId is still zero, it calls addRecord and stores the returned id. Other failures, such as a closed or full store, propagate as before. The catch in loadSongList then behaves as the task asks. A record that was found but could not be parsed is overwritten in place with the default contents, so the store stops growing. An empty store still gets its first record through addRecord, and that id is remembered. saveSong uses the same helper. After a normal load, it overwrites exactly the record that was read. If no record is known, it adds one instead of failing.

I considered keeping the hard-coded 1 and having loadSongList instead insist on reading record 1 directly with getRecord(1). That only moves the mismatch around. If record 1 is the broken one, the catch still has to decide where to write, and a store whose first record has another id would be treated as empty, with its data ignored. Deleting every record and re-adding would also line things up. But it throws away data on a transient error and changes ids in every save, for no gain. Remembering the id that was actually used is the smallest rule that makes load and save agree in every case.

The serialization is now written out twice: once in the catch with zero lengths, and once in saveSong with real lengths. Both places are being reworked anyway, so I fold them into a private buildRecord(boolean withSongs). It writes storedTotal, the maxSongs titles, and then per slot a length and the bytes. With withSongs false, every length is zero and no song bytes follow, which is what the catch writes today. With true, it produces exactly saveSong's current layout, including a zero for a null slot. The stored format does not change, so records already on phones still load. Both helpers declare throws Exception, matching how the file treats every storage failure as one catch-all. The only new import is InvalidRecordIDException from javax.microedition.rms, a package the file already uses.

Some details stay as they are. saveSong still assigns songData[slot] and titles[slot] before its try, so a bad slot or a missing loadSongList still reaches the caller. The error text "errorStore: " and the handling in the finally blocks are not part of this work. The catch in loadSongList still writes zero lengths even when some songs were read before the failure, and it keeps the titles read so far. That partial-read behaviour is documented in the comments, and I leave it alone. saveSong loses its int i and int size locals, because the loops move into buildRecord. The comments that mention id 1 must change. The catch's comment says the default record "gets id 1, the id saveSong overwrites", and saveSong's says every save rewrites "into record 1". Both now describe the remembered record instead.

Consider a truncated record 1 as an example. Say it holds a total and two titles, then ends. Today loadSongList keeps those two titles, hits EOF on the third readUTF, and adds record 2 containing the total, the two titles, three "EMPTY" titles and five zero lengths. If the user then saves song bytes into slot 0 under name "a", setRecord(1, ...) repairs record 1, and record 2 lingers. With the new code, recordId becomes 1 before the read, the catch overwrites record 1 with those same default contents, and the store still holds one record. A save of "a" into slot 0 then rewrites record 1 again, and the next load reads "a" back from it.

As a second example, take an existing store with no record 1, where nothing can be enumerated. Today loadSongList adds a record and gets whatever id the store hands out next. If that is not 1, saveSong's setRecord(1, ...) fails on every call. With the new code, the id returned by addRecord goes into recordId, and saveSong writes there.

A rarer case is when recordId points at a record that was removed between load and save, say by another part of the program. I can see no such code here, and it is probably not the case elsewhere. Either way, writeRecord falls back to addRecord and remembers the new id, so the save still lands somewhere the next load will find. If rs is null because openRecordStore failed in loadSongList, writeRecord's addRecord hits a null reference, since recordId is still zero; in saveSong that failure reaches the catch before writeRecord is called. That exception is swallowed in loadSongList, as today's addRecord call on a null rs is.

The only caller-visible differences are the new public field and the behaviour of a damaged or unusual store. GameCanvas calls loadSongList, reads titles and songData, and calls saveSong with the downloaded bytes, a slot and a name. All of that compiles and behaves the same on a healthy store.

The tests already reach SongStore by reflection, so they can pin this down against an in-memory record store. A fresh store, loaded and then saved, should hold exactly one record, and a reload should return the saved title and bytes. A store whose only record is truncated should still hold one record after loadSongList, now with default contents. A store whose first record has an id other than 1 should receive saveSong's write on that id. Finally, calling loadSongList twice on a damaged store must not leave two records behind.

@@ -13,6 +13,7 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -38,11 +39,18 @@
     public static int storedTotal;
 
     /**
+     * Id of the record loadSongList read or wrote; saveSong overwrites this record. Zero until a
+     * record is known.
+     */
+    public static int recordId = 0;
+
+    /**
      * Record layout: an int total, maxSongs UTF titles, then per song an int length followed by
      * that many bytes of the song.
      */
     public static void loadSongList() {
         storedTotal = 0;
+        recordId = 0;
 
         songData = new byte[maxSongs][];
         // Five defaults, matching maxSongs; if a read fails partway, the titles read so far are
@@ -65,9 +73,11 @@
             ByteArrayInputStream bais;
             DataInputStream dis;
 
-            // Only the first enumerated record is read. On a new, empty store nextRecordId throws,
-            // which sends control to the catch that writes a default record.
-            data = rs.getRecord(re.nextRecordId());
+            // Only the first enumerated record is read, and its id is kept for saveSong. On a new,
+            // empty store nextRecordId throws, which sends control to the catch that writes a
+            // default record.
+            recordId = re.nextRecordId();
+            data = rs.getRecord(recordId);
             bais = new ByteArrayInputStream(data);
             dis = new DataInputStream(bais);
 
@@ -88,24 +98,11 @@
         } catch (Exception e) {
 
             try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(baos);
-
-                dos.writeInt(storedTotal);
-                for (int i = 0; i < maxSongs; i++) {
-                    dos.writeUTF(titles[i]);
-                }
-                for (int i = 0; i < maxSongs; i++) {
-                    dos.writeInt(0);
-                }
-
-                dos.flush();
-                dos.close();
-
-                byte b[] = baos.toByteArray();
-                // Holds the total, the current titles and five zero lengths; as the first record
-                // of a new store it gets id 1, the id saveSong overwrites.
-                rs.addRecord(b, 0, b.length);
+                byte b[] = buildRecord(false);
+                // Holds the total, the current titles and five zero lengths. A record that could
+                // not be read is overwritten in place; a new store gets its first record, and its
+                // id is kept for saveSong.
+                writeRecord(rs, b);
             } catch (Exception ex) {
             }
         } finally {
@@ -119,8 +116,6 @@
     }
 
     public static void saveSong(byte[] song, int slot, String name) {
-        int i = 0;
-
         // slot must lie in 0 to maxSongs-1, and loadSongList must have created the arrays; both
         // are used before the try, so failures here reach the caller.
         songData[slot] = song;
@@ -128,36 +123,13 @@
 
         RecordStore rs = null;
 
-        int size = 0;
-
         try {
             rs = RecordStore.openRecordStore("songList", true);
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-
-            dos.writeInt(storedTotal);
-            for (i = 0; i < maxSongs; i++) {
-                dos.writeUTF(titles[i]);
-            }
-            for (i = 0; i < maxSongs; i++) {
-                size = 0;
-                if (songData[i] != null) {
-                    size = songData[i].length;
-                }
-                dos.writeInt(size);
-                if (size > 0) {
-                    dos.write(songData[i]);
-                }
-            }
-
-            dos.flush();
-            dos.close();
-
-            byte b[] = baos.toByteArray();
-            // Every save rewrites the whole list into record 1, so one save costs the size of all
-            // stored songs.
-            rs.setRecord(1, b, 0, b.length);
+            byte b[] = buildRecord(true);
+            // Every save rewrites the whole list into the record loadSongList read or created, so
+            // one save costs the size of all stored songs.
+            writeRecord(rs, b);
 
         } catch (Exception e) {
             System.out.println("errorStore: " + e.getMessage());
@@ -169,6 +141,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Serializes the record: the total, maxSongs titles, then per slot an int length and that many
+     * bytes. When withSongs is false every length is written as zero.
+     */
+    private static byte[] buildRecord(boolean withSongs) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+
+        dos.writeInt(storedTotal);
+        for (int i = 0; i < maxSongs; i++) {
+            dos.writeUTF(titles[i]);
+        }
+        for (int i = 0; i < maxSongs; i++) {
+            int size = 0;
+            if (withSongs && songData[i] != null) {
+                size = songData[i].length;
+            }
+            dos.writeInt(size);
+            if (size > 0) {
+                dos.write(songData[i]);
+            }
+        }
+
+        dos.flush();
+        dos.close();
+
+        return baos.toByteArray();
+    }
+
+    /**
+     * Stores b in the song list's record. The remembered record is overwritten; when there is none
+     * yet, or it has gone, a new record is added and its id remembered.
+     */
+    private static void writeRecord(RecordStore rs, byte[] b) throws Exception {
+        if (recordId > 0) {
+            try {
+                rs.setRecord(recordId, b, 0, b.length);
+                return;
+            } catch (InvalidRecordIDException e) {
+            }
+        }
+        recordId = rs.addRecord(b, 0, b.length);
     }
 
     public static void fetchSongList(String url) {
